The loader always posts the file's creation date as "dd/MMMM/yy", and the calendar day is always decided by the device's default time zone. Screens that need a different layout, such as a numeric or ISO-style date, cannot get one. Neither can callers that must show the same day on every device, such as dates compared against server-side records. The loader should accept an optional date pattern and an optional time zone for formatting the creation time. A malformed pattern should be refused when the loader is set up, not later on the main thread. Existing callers must see exactly today's output.

Today the success listener builds `new SimpleDateFormat("dd/MMMM/yy", Locale.ROOT)` inline and formats `metadata.getCreationTimeMillis()` with it. The pattern is a literal inside an anonymous listener. The time zone is never set, so the formatter uses the JVM default. The comment there already says so: the default time zone still decides the day. The class has one job, turning a storage file's metadata into a date string on a LiveData, and how that string looks is fixed in both respects.

Take a concrete case. A file created at 23:30 UTC on 5 March 2021, read on a device set to UTC+1, posts "06/March/21", because locally it is already 00:30 on 6 March. The same file read on a device set to UTC posts "05/March/21". A caller that wants "2021-03-05" regardless of device settings has no way to ask for it. It would have to parse the posted string back, and that string shares the LiveData with "Failure: " and "Error: " texts, so parsing it is fragile.

I want two optional inputs: a SimpleDateFormat pattern and a TimeZone, where null means the device default. The existing three-argument constructor stays and delegates with the current pattern and a null zone, so any caller constructing the loader today gets byte-identical output. I pull the literal "dd/MMMM/yy" into a public constant, `DEFAULT_DATE_PATTERN`. That way the default is written once, and a caller that only wants to change the zone can pass the constant rather than copying the string. With the UTC example above, passing "yyyy-MM-dd" and the UTC zone gives "2021-03-05" on every device. The defaults still give "06/March/21" on the UTC+1 device, exactly as now.

Another approach would be to store a ready-made SimpleDateFormat instead of a pattern and a zone. I prefer plain values. SimpleDateFormat is mutable and not thread-safe. Keeping one shared instance across the copies the coroutine machinery makes in `invoke` and `create` would invite trouble. Building a fresh formatter inside `onSuccess`, as the code already does, keeps each call independent. A second alternative is a field for the whole formatting step, such as a function from millis to string. That is more general than anything this class needs and would change its constructor shape more than necessary.

Locale stays `Locale.ROOT`. The comment's promise of English month names still holds for any pattern that uses month text, so I keep that sentence. I rewrite the sentence about the default time zone to say it applies only when no zone is given. The class Javadoc also gets a mention that the date's format and zone can be chosen.

The edge cases are a null or malformed pattern. SimpleDateFormat throws NullPointerException for null and IllegalArgumentException for a bad pattern. If that happened only inside `onSuccess`, it would fire on the main thread from `TaskExecutors.MAIN_THREAD`. That is outside the try in `invokeSuspend`, which only covers starting the request, so it would likely crash the app instead of posting an "Error: " text. So the new constructor builds a throwaway SimpleDateFormat from the pattern up front, and the mistake surfaces where the loader is created. The default constructor always passes a valid pattern, so nothing changes for it. A null time zone is legitimate and simply skips `setTimeZone`.

Both `invoke` and `create` construct fresh loaders from `this.storageReference` and `this.dateLiveData`. They must now also pass `this.datePattern` and `this.timeZone`. Otherwise the coroutine that actually runs would silently fall back to defaults, and the option would appear to do nothing. That is the easiest part to get wrong, so I change both together. The new fields are public and final like the existing ones, in keeping with the class's style. I need an import for java.util.TimeZone. SimpleDateFormat and Locale are already imported.

Nothing else about the posted values changes. The failure path still posts "Failure: " plus the message, and the catch still posts "Error: " plus the message. I add no new prefixes, so observers that branch on those prefixes keep working. The loader still posts through `postValue`, and both listeners still run on the main thread.

A test should pin down four things. First, the default constructor formats a known millis value exactly as before, using a fixed default zone in the test. Second, a custom pattern with an explicit UTC zone yields "2021-03-05" for 23:30 UTC on 5 March 2021, even with the JVM default set to UTC+1. Third, a malformed pattern such as one containing an unknown letter throws IllegalArgumentException from the constructor. Fourth, loaders produced by `create` and `invoke` carry the same pattern and zone as the original.

@@ -5,11 +5,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 
 /**
  * Coroutine that reads a Firebase Storage file's metadata and posts either its creation date or an
- * error text to dateLiveData.
+ * error text to dateLiveData. The date's pattern and time zone can be chosen by the caller.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.ralrotec.ralrotec.viewmodel.bottomsheets.LoginViewModel$getStorageFileDate$1",
         f="LoginViewModel.kt",
@@ -18,15 +19,30 @@
 public final class StorageFileDateLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final /* synthetic */ com.google.firebase.storage.StorageReference storageReference;
     public final /* synthetic */ androidx.lifecycle.MutableLiveData<String> dateLiveData;
+    /** Pattern used for the creation date when the caller does not supply one. */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MMMM/yy";
+    /** SimpleDateFormat pattern for the posted creation date. */
+    public final String datePattern;
+    /** Zone that decides the calendar day of the posted date, or null for the device default. */
+    public final TimeZone timeZone;
     public StorageFileDateLoader(com.google.firebase.storage.StorageReference reference, androidx.lifecycle.MutableLiveData<String> liveData, kotlin.coroutines.Continuation completion) {
+        this(reference, liveData, DEFAULT_DATE_PATTERN, null, completion);
+    }
+
+    public StorageFileDateLoader(com.google.firebase.storage.StorageReference reference, androidx.lifecycle.MutableLiveData<String> liveData, String datePattern, TimeZone timeZone, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        // Throws here for a null or malformed pattern instead of later inside the main-thread
+        // listener, where the catch block below could not report it.
+        new SimpleDateFormat(datePattern, Locale.ROOT);
         this.storageReference = reference;
         this.dateLiveData = liveData;
+        this.datePattern = datePattern;
+        this.timeZone = timeZone;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object completion) {
-        StorageFileDateLoader storageFileDateLoader = new StorageFileDateLoader(this.storageReference, this.dateLiveData, (kotlin.coroutines.Continuation) completion);
+        StorageFileDateLoader storageFileDateLoader = new StorageFileDateLoader(this.storageReference, this.dateLiveData, this.datePattern, this.timeZone, (kotlin.coroutines.Continuation) completion);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         storageFileDateLoader.invokeSuspend(unit);
         return unit;
@@ -35,7 +51,7 @@
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         n0.p.b.j.e(completion, "completion");
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StorageFileDateLoader(this.storageReference, this.dateLiveData, completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StorageFileDateLoader(this.storageReference, this.dateLiveData, this.datePattern, this.timeZone, completion);
     }
 
     @Override
@@ -53,10 +69,14 @@
                     com.google.firebase.storage.StorageMetadata metadata = (com.google.firebase.storage.StorageMetadata) value;
                     androidx.lifecycle.MutableLiveData<String> dateLiveData = StorageFileDateLoader.this.dateLiveData;
                     long creationMillis = metadata.getCreationTimeMillis();
-                    // Locale.ROOT keeps English month names on any device language. The default
-                    // time zone still decides the day, so a file created on 5 March 2021 local
-                    // time shows as "05/March/21".
-                    String date = new SimpleDateFormat("dd/MMMM/yy", Locale.ROOT).format(Long.valueOf(creationMillis));
+                    // Locale.ROOT keeps English month names on any device language. Without a
+                    // timeZone the default time zone decides the day, so with the default pattern
+                    // a file created on 5 March 2021 local time shows as "05/March/21".
+                    SimpleDateFormat format = new SimpleDateFormat(StorageFileDateLoader.this.datePattern, Locale.ROOT);
+                    if (StorageFileDateLoader.this.timeZone != null) {
+                        format.setTimeZone(StorageFileDateLoader.this.timeZone);
+                    }
+                    String date = format.format(Long.valueOf(creationMillis));
                     dateLiveData.postValue(date);
                 }
             };
